Text recognition always runs on the whole picture. A screen that lets the user mark one sign or paragraph gets back all the text around it too, and the reported language can be swayed by that text. Let callers limit recognition to a rectangular part of a bitmap, in bitmap pixels. A rectangle covering none of the image should arrive as an ordinary failure, and existing whole-image calls must behave as before.

Recognition can be started in two ways here: from a path, which loads a bitmap and hands it on, and from a bitmap directly. Neither accepts any notion of an area, so the recognizer is always asked about everything in the picture. A caller who cares about one part has to crop before calling, and must also decide what to do when the selection hangs over an edge or misses the image. That logic belongs next to the request, because the listener is already where a request that cannot start gets reported: a null context, for instance, yields false with two nulls.

I want a third overload of startOCR that takes a Rect after the bitmap. It works out the usable area, cuts it from the bitmap and passes the smaller bitmap to the existing two-argument form. The alternative is to recognize the whole image and filter the result by position afterwards, but that spends work on text nobody asked for, and I would have to check whether the result carries positions at all. Cropping first means both the text and the dominant language should come from the selected part alone. Since the listener receives only a success flag, a text and a language code, there are no coordinates to shift back.

The awkward part is the rectangle. Rect.intersect compares edges strictly, but it does not reject an empty argument: a region with left and right both 50 inside a 1000 by 800 bitmap passes the comparison and leaves a width of 0, which Bitmap.createBitmap refuses with an exception. So isEmpty has to be tested before the intersection, and it also covers rectangles whose edges are swapped. I intersect into a fresh Rect built from the bitmap size, so the caller's object is never altered. A null region simply means the whole bitmap, and a null or recycled bitmap goes straight to the two-argument form, which probably already turns it into a failure; what matters is that its size is never read.

Take that 1000 by 800 bitmap and a selection of (900, 700, 1200, 900). Today the selection cannot be expressed, so all 1000 by 800 pixels are submitted. With the overload the area becomes (900, 700, 1000, 800) and a 100 by 100 bitmap is submitted. A selection of (1000, 0, 1100, 50) begins exactly at the right edge, overlaps nothing, and reaches the listener as false, null, null without a request being started.

The current callers pass two arguments, either a bitmap or an image location, and their calls still resolve to the same methods. Tests should pin down the clipped case, the region touching the edge, the zero-width region, a null region behaving like the plain call, and the caller's Rect keeping its values. The source bitmap is left alone as well: I do not recycle it, because it belongs to whoever passed it in. Nor do I recycle the crop, since recognition reports back later and may still be reading it when this method returns.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
 import android.util.Pair;
@@ -97,6 +98,36 @@
         // listener.
         Bitmap bitmap = (Bitmap) BitmapUtil.loadBitmap(context, path).value;
         startOCR(context, bitmap);
+    }
+
+    /**
+     * Recognizes only the text inside a part of the bitmap.
+     *
+     * @param context Context used to run the OCR.
+     * @param bitmap The image; it is neither changed nor recycled.
+     * @param region The part to read, in bitmap pixels. What lies outside the bitmap is ignored,
+     *               and null means the whole bitmap.
+     */
+    public void startOCR(Context context, Bitmap bitmap, @Nullable Rect region) {
+        // The size of an unusable bitmap is not read; the overload below deals with it.
+        if (region == null || bitmap == null || bitmap.isRecycled()) {
+            startOCR(context, bitmap);
+            return;
+        }
+
+        // intersect accepts an empty region that lies inside the bitmap, so that is ruled out
+        // first; createBitmap would throw on a width or height of 0.
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (region.isEmpty() || !area.intersect(region)) {
+            Log.e(TAG, "Failed to start OCR due to region " + region + " not covering any of "
+                    + area);
+            mWelnetixOCRListener.onOCRResult(false, null, null);
+            return;
+        }
+
+        // The cropped bitmap is not recycled here, as the OCR may still read it after this returns.
+        startOCR(context, Bitmap.createBitmap(bitmap, area.left, area.top,
+                area.width(), area.height()));
     }
 
     public void startOCR(Context context, Bitmap bitmap) {
